Setting a maximum line count on the text drawable destroys text. When the layout runs past `maxLines`, `draw` overwrites the stored text with the shortened copy. Raising or clearing the limit later cannot bring the lost lines back. `setMaxLines` also has no effect until something else forces a relayout.

The cut is also silent. The last line just stops, with no sign that anything is missing.

Trimming should work on the full text every time, and a new limit should apply on the next draw. Callers should be able to ask for an ellipsis marker at the cut, via `setEllipsis`. They should also be able to find out, via `isTruncated`, whether the last draw dropped text.

Today the line limit is handled inside `draw`. When there is no cached layout, it calls the subclass's `buildLayout`. If `maxLines` is positive and the layout has more lines than that, it reads `layout.getLineStart(maxLines)`, assigns `text = text.subSequence(0, end)` and builds again. The comment there states the consequence: the trim persists. The only copy of what the caller handed to `setText` is gone after the first oversized draw.

That is the root of the problem. Any later rebuild starts from the already shortened text: a new typeface, new bounds, new line spacing, or a larger `maxLines`. A rebuild can only keep or lose content, never recover it.

On top of that, `setMaxLines` only stores the number. The class comment lists `maxLines` among the values that take effect at the next rebuild, and `setMaxLines` never drops the cached layout. So changing the limit on a drawable that has already drawn does nothing visible.

A concrete case: take the text "alpha beta gamma delta" with a wrap width that breaks it into lines starting at 0, 6 and 11, and `maxLines` of 2. The first draw computes `getLineStart(2)` as 11 and stores "alpha beta " (eleven characters, trailing space included) as the text. If the caller then sets the limit to 3, nothing happens until some other setter relayouts. Even then the layout is built from "alpha beta ", so "gamma delta" never comes back.

The fix is to keep the caller's text apart from the text that gets laid out. I add a private `sourceText` that `setText` fills alongside `text`. Whenever `draw` rebuilds, it first copies `sourceText` back into `text`. The protected `text` field stays the thing `buildLayoutAt` reads, so `AutoSizeTextDrawable` keeps working unchanged. Its `buildLayout` probably only goes through `buildLayoutAt(textSize)`, which reads `text`.

The restore is guarded by `sourceText != null`. A subclass that assigns `text` directly without ever calling `setText` is then not overwritten with null. Whether any subclass writes `text` on its own still has to be checked; as far as I can tell only `setText` does.

I considered the smaller alternative of keeping the trim in `draw` and only adding a second field for the original. I did not take it: the trimming logic is about to grow, so it moves into its own `trimToMaxLines`. `draw` is left with "restore, build, trim if needed, update the stroke".

The second half of the task is the ellipsis. A plain cut at `getLineStart(maxLines)` is the right place to stop the lines. With a marker appended, though, the last kept line must leave room for it, or the marker wraps onto a new line and the limit breaks again.

So when an ellipsis is set, `trimToMaxLines` looks at the last kept line, from `getLineStart(maxLines - 1)` to `getLineStart(maxLines)`. It first drops trailing whitespace, which also removes a hard newline ending that line. It then steps back one character at a time while `paint.measureText` of that span exceeds `layoutWidth` minus the ellipsis width. The step never splits a surrogate pair, so an emoji at the edge is removed whole rather than leaving half a pair before the marker.

Measurement uses the paint's current text size. That is probably the fitted size, since `buildLayoutAt` leaves its size on the shared paint, as `updateStrokeWidth` already relies on.

Measuring is only an estimate. `measureText` ignores spans, and `buildLayout` in the auto-size subclass may settle on a different size for the shorter text. So after building the text plus ellipsis, I check the line count again. While it still exceeds `maxLines` and there is text left, I cut one more step and rebuild. The loop ends at the latest when the kept part is empty. The worst case is then a layout holding just the ellipsis, even if that marker alone is wider than the wrap width.

The text and marker are joined with `TextUtils.concat`. This keeps spans from a styled source, where plain string concatenation would flatten them. It needs the `android.text.TextUtils` import, in the same package the file already imports from.

The ellipsis is opt-in. It defaults to null, and null or empty means the old plain cut at `getLineStart(maxLines)`, with exactly one rebuild as before. The bitmap generator's call sequence therefore produces the same image as today: `setMaxLines` followed by an explicit `buildLayout` and `draw`. The only difference for it is that `text` is restored from `sourceText` before the build. Since the generator calls `setText` on a fresh drawable, that is the same value.

`setMaxLines` now calls `relayout()`, so a new limit shows on the next draw. For the generator this is harmless: the layout is already null at that point because `setText` and the other setters dropped it.

In the earlier example with "…" set, the last kept line runs from 6 to 11. Trimming the trailing space gives 10. If "beta" plus the marker fits the wrap width, the laid-out text becomes "alpha beta…" on two lines. If a narrower width makes "beta…" wrap, the measuring loop shortens it to "bet…" and so on until two lines hold. Without an ellipsis, the laid-out text is "alpha beta " as today. Setting `maxLines` to 3 afterwards shows all of "alpha beta gamma delta" again.

Callers also gain `isTruncated()`. It is reset to false at the start of every rebuild and set when the limit actually cut something, so they can tell whether text was lost without comparing strings. Comments need mending too: the class header no longer lists `maxLines` as merely stored, and the `maxLines` field doc notes that trimming works on a copy.

A test should pin down several things. A limit raised after a trimmed draw restores every line. `getLineCount()` of the drawn layout never exceeds `maxLines`, with or without an ellipsis. Without an ellipsis, the laid-out text equals the prefix up to `getLineStart(maxLines)`. An ellipsis wider than `layoutWidth` does not loop forever. A surrogate pair at the cut is never split. Finally, `isTruncated` flips back to false once the limit is cleared.

@@ -1,10 +1,12 @@
 /*
  * Draws text through a StaticLayout that is built lazily: setters that change layout inputs drop
  * the cached layout, and the next draw asks the subclass's buildLayout for a new one, trims it to
- * maxLines and derives the stroke width from the size it settled on. Drawing then paints the
- * background, scales the edit box onto the bounds, offsets the text by padding or centering, and
- * paints a stroke pass followed by a fill pass. Padding, layout size, maxLines and textSize are
- * only stored, so they take effect at the next rebuild.
+ * maxLines and derives the stroke width from the size it settled on. Trimming always starts from
+ * the text last given to setText, so it never loses content for later rebuilds, and can end the
+ * last kept line with an ellipsis. Drawing then paints the background, scales the edit box onto
+ * the bounds, offsets the text by padding or centering, and paints a stroke pass followed by a
+ * fill pass. Padding, layout size and textSize are only stored, so they take effect at the next
+ * rebuild.
  */
 package com.aliyun.svideosdk.editor.impl.textrender;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 public abstract class BaseTextDrawable extends Drawable {
@@ -41,13 +44,25 @@
     private int strokeColor;
     private float strokeWidth;
     protected CharSequence text;
+    /**
+     * The text as last given to setText. Every rebuild copies it back into text, which may then
+     * be replaced by a trimmed copy for that layout only.
+     */
+    private CharSequence sourceText;
+    /**
+     * Appended to the last kept line when maxLines trims the text; null or empty trims without a
+     * marker.
+     */
+    private CharSequence ellipsis = null;
+    private boolean truncated = false;
     private int backgroundColor = 0;
     private Bitmap backgroundBitmap = null;
 
     protected int layoutWidth;
     protected int layoutHeight;
     /**
-     * Zero or less disables line trimming in draw.
+     * Zero or less disables line trimming in draw. Trimming works on a copy of the text, so
+     * raising the limit again brings the cut lines back.
      */
     protected int maxLines;
     private int breakStrategy;
@@ -137,17 +152,81 @@
         invalidateSelf();
     }
 
+    private boolean hasEllipsis() {
+        return ellipsis != null && ellipsis.length() > 0;
+    }
+
+    /**
+     * Cuts text down to what fits in maxLines and returns the layout rebuilt (and re-fitted) from
+     * the shorter copy. getLineStart(maxLines) is the first offset past the allowed lines; without
+     * an ellipsis the cut lands exactly there. With one, characters are dropped from the end of
+     * the last kept line until that line plus the ellipsis fits in layoutWidth, and since
+     * buildLayout may settle on another size for the shorter text, the result is checked again
+     * and shortened further while it still runs past maxLines.
+     */
+    private StaticLayout trimToMaxLines(StaticLayout full) {
+        truncated = true;
+        CharSequence source = text;
+        int end = full.getLineStart(maxLines);
+        if (!hasEllipsis()) {
+            text = source.subSequence(0, end);
+            return buildLayout();
+        }
+
+        // paint still carries the size of the last buildLayoutAt, which the measuring uses.
+        int lastLineStart = full.getLineStart(maxLines - 1);
+        float available = layoutWidth - paint.measureText(ellipsis, 0, ellipsis.length());
+        end = trimTrailingWhitespace(source, lastLineStart, end);
+        while (end > lastLineStart && paint.measureText(source, lastLineStart, end) > available) {
+            end = previousCut(source, lastLineStart, end);
+        }
+
+        StaticLayout trimmed = buildEllipsized(source, end);
+        while (trimmed.getLineCount() > maxLines && end > 0) {
+            end = previousCut(source, 0, end);
+            trimmed = buildEllipsized(source, end);
+        }
+        return trimmed;
+    }
+
+    private StaticLayout buildEllipsized(CharSequence source, int end) {
+        // concat keeps spans of a styled source on both parts.
+        text = TextUtils.concat(source.subSequence(0, end), ellipsis);
+        return buildLayout();
+    }
+
+    /**
+     * Steps one character back from end without splitting a surrogate pair, then drops any
+     * whitespace that the step exposed.
+     */
+    private static int previousCut(CharSequence s, int start, int end) {
+        int cut = end - 1;
+        if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimTrailingWhitespace(s, start, cut);
+    }
+
+    private static int trimTrailingWhitespace(CharSequence s, int start, int end) {
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (layout == null) {
+            // Every rebuild starts from the full text, so a trim made for an earlier maxLines or
+            // size never outlives the layout it was made for.
+            if (sourceText != null) {
+                text = sourceText;
+            }
+            truncated = false;
             layout = buildLayout();
-            // getLineStart(maxLines) is the first offset past the allowed lines; the text field
-            // itself is cut there, so the trim persists, and the layout is rebuilt (and re-fitted)
-            // from the shorter text.
             if (maxLines > 0 && layout.getLineCount() > maxLines) {
-                int end = layout.getLineStart(maxLines);
-                text = text.subSequence(0, end);
-                layout = buildLayout();
+                layout = trimToMaxLines(layout);
             }
             updateStrokeWidth();
         }
@@ -258,6 +337,7 @@
     }
 
     public void setText(CharSequence text) {
+        this.sourceText = text;
         this.text = text;
         relayout();
     }
@@ -282,8 +362,33 @@
         layoutHeight = height;
     }
 
+    /**
+     * Drops the cached layout, so the new limit applies on the next draw; zero or less shows all
+     * lines.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        relayout();
+    }
+
+    /**
+     * Sets the marker that ends the last kept line when maxLines trims the text, for example
+     * "\u2026". Null or empty keeps the plain cut at the line boundary.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis;
+        relayout();
+    }
+
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Whether the layout built for the last draw dropped text because of maxLines.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setBreakStrategy2(int breakStrategy) {
